Pressing the top flavor or top effect card shows its press highlight as a plain rectangle that spills past the card's rounded corners. The highlight should stay within the card's outline, while the whole card remains tappable and still triggers the same callback.

Both MiniCard calls put clickable in the modifier they pass in, and MiniCard hands that modifier straight to Card. Card applies its own shape, clip and elevation after the modifier it receives, so the clickable node sits outside the clip. Its press indication is bounded by the rectangular layout area and not by the card shape. With the default Material card shape, which has small rounded corners, the highlight therefore also paints the four corner areas that the card leaves empty.

The click handling belongs inside the card, where the content is already clipped to the shape. I want MiniCard to take an onClick and attach clickable to its inner Row, so that the callers pass only weight(1f) and their callback. Adding a clip before clickable at each call site would also trim the highlight, but it would cut off the shadow that Botanic.Elevation.low produces. The clickable Card overload is another option, but many versions of the Material library mark it as experimental, and I don't want an opt-in for this.

The order of modifiers on the Row matters. clickable has to come before the padding of 16.dp and 8.dp, otherwise the tap target shrinks to the icon and text. fillMaxWidth comes first, so the target spans the weighted card width even when the value is short. The Row is the card's only child, so its height including padding is the card's height.

Take a flavor of "Citrus" and a press 4.dp from the card's left edge, halfway down. At present onFlavorClick runs and the highlight fills the full rectangle, corners included. Afterwards onFlavorClick still runs, because the point lies in the clickable padding, but the highlight stops at the rounded outline. The effect card behaves the same way with onEffectClick. A UI test should click near the edge of each card and check that only the matching callback fires; a screenshot of the pressed state could pin down the corners.

@@ -52,9 +52,8 @@
             // non-null, that card takes the full width.
             flavorState.value?.let { flavorModel ->
                 MiniCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onFlavorClick() },
+                    modifier = Modifier.weight(1f),
+                    onClick = onFlavorClick,
                     iconResId = flavorModel.iconResId,
                     title = stringResource(R.string.strain_attribute_title_flavor_aroma),
                     value = flavorModel.flavor.lowercase(Locale.US)
@@ -65,9 +64,8 @@
             // effect callback.
             effectState.value?.let { effectModel ->
                 MiniCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onEffectClick() },
+                    modifier = Modifier.weight(1f),
+                    onClick = onEffectClick,
                     iconResId = effectModel.iconResId,
                     title = stringResource(R.string.strain_attribute_title_top_effect),
                     value = effectModel.effect.lowercase(Locale.US)
@@ -78,10 +76,21 @@
 }
 
 @Composable
-private fun MiniCard(modifier: Modifier = Modifier, iconResId: Int?, title: String, value: String) {
+private fun MiniCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    iconResId: Int?,
+    title: String,
+    value: String
+) {
     Card(modifier = modifier, elevation = Botanic.Elevation.low) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            // The click sits inside the card so its highlight is clipped to the card's shape, and
+            // before the padding so the whole card stays tappable.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
